When a stored package record has no usable creation timestamp, the check that decides whether a not-yet-installed record is still worth keeping falls back to its stored day. That fallback ignores the tracker's retention days. It throws the record away as soon as the calendar day changes, while a record with a valid timestamp is kept for the whole retention window. A record with a malformed timestamp is deleted at once.

Both cases should get the same retention window, measured from the stored day, so pending installs are not lost early.

The decision to drop a pending record is made in updateTrackerStatus. A record with isInstalled 0 is deleted when isPackageValid returns false for it, with the tracker's getRetentionDays() passed as maxDays. The normal path parses getCreatedAt() with the "dd/M/yyyy HH:mm:ss" pattern, takes element 1 of AppUtils.splitDuration between that time and now, and keeps the record while that value is below maxDays. The method's own comment gives the contract: with maxDays 7, 6 is valid and 7 is not.

The trouble is in the two catch branches. When a NullPointerException occurs, typically because createdAt is null and parse is handed null, the method returns !isExpired(tableItem). isExpired never sees maxDays. It formats today as a yyyyMMdd integer and reports expiry when that integer minus tableItem.getDate() is greater than zero. So in the fallback a record lives only until midnight of its stored day, whatever the retention setting is. The ParseException branch is harsher still. It returns false outright, so a record whose timestamp is present but malformed is deleted on the first flush, even when its stored day could say how old it is.

Here is a concrete case. Take maxDays 7, a stored day of 20240601, a null createdAt and a current day of 20240603. Today the NPE branch computes 20240603 − 20240601 = 2, which is greater than 0, so isExpired is true. isPackageValid returns false and deleteById removes a record that is only two days old. A sibling record created at the same moment with a readable timestamp would be kept for five more days. If that app gets installed on day three, the install of the first record is never seen and never reported by sendTrackers.

What I want is for the fallback to apply the same window as the primary check, measured from the stored day. It should also be used for both failure modes, not just the null one. A record dated today counts as age 0. It stays valid while its age in days is below maxDays and expires once the age reaches maxDays. For the example above the record is kept. With a current day of 20240608 it expires, just as a seven-day-old timestamp does in the normal path.

I cannot simply change the comparison to DAY − getDate() < maxDays. The yyyyMMdd integer is only good for ordering. Its differences are not day counts. Across a month boundary, 20240201 − 20240130 is 71, and across a year boundary the gap is several thousand. The comment in syncTrackers already makes this point for the ordering use, and it is exactly why the subtraction trick does not stretch to a window. The stored day has to become a real date.

So isExpired gains a maxDays parameter. It turns the stored day into a Date with a strict yyyyMMdd parser and adds maxDays to it through Calendar.add on DAY_OF_MONTH. It then reports expiry when today's date, also as a midnight Date, is not before that limit. Calendar arithmetic moves by calendar days. A window that spans a daylight saving change therefore does not end an hour early or late, which dividing a millisecond difference could cause. I do not reuse AppUtils.splitDuration for this. I only know from the existing comment how its element 1 is used. If it ever returned something unusable, an exception in the fallback would escape the very branch that exists to absorb failures.

Two small private helpers keep this readable. The first, currentDay, returns today's yyyyMMdd integer exactly as syncTrackers computes it now: a default-locale SimpleDateFormat, then Integer.parseInt. syncTrackers then calls it rather than repeating the format-and-parse. The DAY value it passes to cleanUpExpired is unchanged, so the cleanup the package DAO does there behaves as before, and the fallback and the cleanup agree on what "today" is.

The second helper, parseDay, takes a long, so it accepts getDate() whether that returns an int or a long. It rejects anything outside 10000101 to 99991231, which covers 0 and values that are not eight digits long. Otherwise it parses String.valueOf(day) with a Locale.US, non-lenient "yyyyMMdd" format and returns null on a ParseException. The explicit locale matters because the string is built with String.valueOf and always has ASCII digits. Strictness matters because a lenient parser would silently roll 20240231 into March and give a wrong window rather than flag a bad value. Locale and java.util.Calendar become new imports.

The edge cases keep their current meaning. A stored day of 0, or any value that is not a real calendar date, makes parseDay return null, and isExpired then reports expiry. That matches today, where 0 is always far below the current day and the record gets deleted. A stored day in the future, for example after the clock was moved back, gives a limit that today is before, so the record is kept. Today's code does the same, since the subtraction is negative. If maxDays is zero or negative, the limit is on or before the stored day and every record not dated in the future counts as expired. That mirrors the primary path, where diff < maxDays cannot hold for a non-negative diff.

The NPE branch still logs through cache.logException with the same tag and method name, and so does the ParseException branch. Only their return values change, and both now read !isExpired(tableItem, maxDays). The normal path, the parse pattern, the truncation of now to whole seconds and the splitDuration comparison are untouched. The doc comment on isPackageValid says an unparsable createdAt makes the record get deleted, and that stops being true, so I rewrite it to describe the shared fallback and its window.

Nothing outside the class calls isExpired. It is private, and its only caller is isPackageValid, so changing its signature affects nothing else. The public entry points startSync and flushTrackers, and the package-private syncTrackers, keep their signatures and their order of work. The first record-level difference a caller might notice is that records with a null or malformed createdAt survive updateTrackerStatus for the configured number of days. They now get a chance to be marked installed and then reported by sendTrackers, where before they were deleted.

A month-boundary case shows the Calendar approach is needed. With a stored day of 20240130, maxDays 7 and today 20240201, the limit is 20240206, today is before it, and the record is kept. The present fallback would compute 71 > 0 and delete it. Crossing into a new year works the same way. 20231229 plus seven days is 20240105, so on 20240104 the record is still valid and on 20240105 it is expired.

A test should pin down several cases. With maxDays 7, a null createdAt and stored days zero, six and seven days back, isPackageValid should return true, true and false. The same three stored days with a createdAt of "not a date" should give the same results. A stored day of 0 and one of 20240231 should both be invalid. The month and year boundary cases above should hold. A record with a well-formed createdAt should still be judged only by the splitDuration path, whatever its stored day is.

@@ -24,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -38,11 +40,9 @@
     private static String logTag = "InternalChecking";
 
     static void syncTrackers(AdManager adManager) {
-        final Date date = new Date();
-        final SimpleDateFormat dayformat = new SimpleDateFormat("yyyyMMdd");
         // Today as an eight-digit yyyyMMdd integer, so a later calendar day always gives a larger
         // number, even across a month or year boundary.
-        int DAY = Integer.parseInt(dayformat.format(date));
+        int DAY = currentDay();
         // Error log entries are sent before releaseResources and the table cleanup that follow.
         logSyncErrors(adManager);
         adManager.getDatabaseHelper().releaseResources();
@@ -142,8 +142,9 @@
 
     /**
      * Valid means element 1 of splitDuration between creation time and now is below maxDays. With
-     * maxDays 7, 6 is valid and 7 is not. An unparsable createdAt counts as invalid, so the record
-     * gets deleted. A NullPointerException falls back to the day-based isExpired check.
+     * maxDays 7, 6 is valid and 7 is not. When createdAt is unparsable, or a NullPointerException
+     * is thrown, validity falls back to the day-based isExpired check, which applies the same
+     * maxDays window to the stored day instead of keeping the record only until that day ends.
      */
     private static boolean isPackageValid(ErrorReporter cache, PackageTableItem tableItem, int maxDays) {
         //getting device date
@@ -165,21 +166,59 @@
             return diff < maxDays;
         } catch (ParseException e) {
             cache.logException(e, logTag, "isPackageValid");
-            return false;
+            return !isExpired(tableItem, maxDays);
         }catch (NullPointerException e) {
             cache.logException(e, logTag, "isPackageValid");
-            return !isExpired(tableItem);
-        }
-    }
-
-
-    private static boolean isExpired(PackageTableItem tableItem) {
-        final Date date = new Date();
+            return !isExpired(tableItem, maxDays);
+        }
+    }
+
+
+    /**
+     * Day-based age check for records whose creation time cannot be used. The stored yyyyMMdd day
+     * counts as age 0, so with maxDays 7 a record dated six days ago is kept and one dated seven
+     * days ago is expired, matching isPackageValid. A stored day that is not a real calendar date
+     * counts as expired.
+     */
+    private static boolean isExpired(PackageTableItem tableItem, int maxDays) {
+        final Date storedDay = parseDay(tableItem.getDate());
+        final Date today = parseDay(currentDay());
+        if (storedDay == null || today == null) {
+            return true;
+        }
+        // The yyyyMMdd integers only order days; their difference is not a day count across a
+        // month or year boundary. Calendar arithmetic moves by whole calendar days, so the window
+        // is also not shortened or stretched by an hour when it spans a daylight saving change.
+        final Calendar limit = Calendar.getInstance();
+        limit.setTime(storedDay);
+        limit.add(Calendar.DAY_OF_MONTH, maxDays);
+        return !today.before(limit.getTime());
+    }
+
+    /**
+     * Today as an eight-digit yyyyMMdd integer in the device's default locale and time zone.
+     */
+    private static int currentDay() {
         final SimpleDateFormat dayformat = new SimpleDateFormat("yyyyMMdd");
-        int DAY = Integer.parseInt(dayformat.format(date));
-        // Expired only when today's yyyyMMdd integer is greater than the stored day, so a record
-        // dated today is not expired.
-        return (DAY - tableItem.getDate()) > 0;
+        return Integer.parseInt(dayformat.format(new Date()));
+    }
+
+    /**
+     * Turns a yyyyMMdd integer into the Date at the start of that day, or null when the value is
+     * not an eight-digit day or not a real calendar date.
+     */
+    private static Date parseDay(long day) {
+        if (day < 10000101L || day > 99991231L) {
+            return null;
+        }
+        final SimpleDateFormat dayformat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects values such as 20240231 instead of rolling them into March.
+        dayformat.setLenient(false);
+        try {
+            return dayformat.parse(String.valueOf(day));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static void logSyncErrors(AdManager adManager) {
